The package counter on the multi-return quantity screen is hard to use without touch. The number can take focus, but focusing it shows nothing and offers nothing. A screen-reader user who presses plus or minus is not told the new count. Make the counter fully operable from a hardware keyboard and a screen reader. The plus and minus keys should step the count while focus is anywhere in the counter, and the focused number should be visibly marked. The number should offer the same add and subtract steps to assistive technology, and every new count should be announced. The existing enabled limits must still hold.

The count in `PackageSelector` is a `BdsText` with `focusable()` and `clearAndSetSemantics`. The intent is clearly that accessibility focus can land on the number and that a full sentence is read instead of a bare digit. What is missing is everything after that point. The semantics hold a `contentDescription` and nothing else, so the number is a stop on the way between the two buttons with no use of its own.

There are three separate gaps. First, `focusable()` is called without an interaction source and nothing reads the focus state, so a keyboard user who tabs onto the number sees no change. Second, neither the row nor the number handles key events, so a press of the plus key there does nothing. Third, the count is not a live region. When a screen-reader user presses the plus button, accessibility focus stays on that button, the number changes elsewhere, and nothing asks for the new value to be read.

For the keys, I put the handler on the row instead of on the number. Key events travel from the focused element up through its ancestors, so one handler on the row covers focus on the minus button, the number or the plus button. A handler on the number alone would stop working as soon as the user tabs onto a button, which feels arbitrary for a control this small.

The obvious alternative is to use the up and down arrows, as a spin button does. I decide against it because arrows also move focus between elements on Android. If the counter consumed them, someone using a directional pad could no longer go down from the number towards the rest of the screen. The plus and minus characters have no competing meaning here, because the counter is not a text field.

I compare the typed character through `utf16CodePoint` instead of comparing key constants. On some layouts plus is a shifted equals key, on others it has its own key, and the number pad has another one. Matching the character `+` treats all of them alike. Only `KeyDown` is handled, because reacting to the release as well would count each press twice. A held key produces repeated `KeyDown` events, so holding plus keeps stepping, which is reasonable for a counter.

The limits need care, because today they are enforced only through `enabled` on the two buttons. A key handler bypasses the buttons, so it has to read `isDecButtonEnabled` and `isIncButtonEnabled` itself. When the flag is false, the handler still consumes the key but calls nothing, which matches pressing a disabled button. As with two very fast taps, a second key event could arrive before the new state is drawn. Whether the view model also guards its bounds should be checked, although the buttons already have the same exposure.

For assistive technology, I considered exposing the number as a range with a settable value, which would let a screen reader adjust it like a slider. That needs a minimum and a maximum, and this composable is only told whether each step is allowed, not where the limits are. Inventing a range would announce something false. Custom accessibility actions fit the information available: each one is a label plus a callback, and an action is offered only while its flag is true.

The labels can be the strings the two buttons already use, `accesibility_shoppingCart_addUnit` and `accesibility_shoppingCart_substractUnit`. The action on the number and the matching button then have the same name, and no new text has to be translated.

The announcement comes from marking the number as a polite live region. Polite is the right mode, because an assertive one would cut off whatever is being spoken, and a count change is never urgent. Since the description is the sentence built from the count and the unit word, that sentence is what gets read, and it works the same way for a button, a key or an action.

The unit word is currently computed with `derivedStateOf` inside a `remember` keyed on `success.quantity`, using `context.getString`. The derived state observes nothing that changes independently of that key, so it adds only indirection. As I move the sentence next to the semantics, I choose the resource id with a plain `if` and pass it to `stringResource`. The wording does not change: 1 still selects the singular and every other value selects the plural. `LocalContext` and `derivedStateOf` then have no remaining purpose in this composable.

The focus mark needs room around the digit. I let the number take the width left between the buttons and the full height of the row, and draw a ring inside that area only while focused. The ring is a separate child that matches its parent's size, so its padding does not reduce the space available to the text. If both buttons have the same width, which is probable as both use `Size.L`, the digit stays centred. The 144 dp width has to leave space for the number after both buttons, so two-digit counts at a large font scale deserve a look on a device.

Modifier order matters here. `focusable` stays before `clearAndSetSemantics`, as it is now, so the focus information survives while the inner text's semantics are dropped. In the new layout that clearing also covers the ring and the text as children, so a screen reader still finds one node with one description and not a second reading of the digit.

Take a quantity of 2 with both flags true and keyboard focus on the number. Under the present lines, pressing `+` reaches no handler and the count stays at 2. Under the new lines, `onIncrement` is called once on `KeyDown`, and when the state comes back as 3 the live region announces 3 with the plural word. Now take a quantity of 1 with `isDecButtonEnabled` false. Pressing `-` calls nothing under either version, but under the new lines the number offers only the add action, and the description still uses the singular word.

Compose UI tests should pin down four things. With focus on each of the three elements in turn, `+` and `-` should each call their own callback exactly once per `KeyDown`. With a flag false, the matching key should call nothing and the matching action should be missing from the number. The number's node should carry the polite live region and the same description as before for 1 and 2. Finally, the ring should appear on focus and disappear when focus leaves, which a screenshot test can cover. How a screen reader words the announcement is best confirmed by hand.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen where the user picks a whole-number quantity with minus and plus buttons, then
+ * Renders a screen where the user picks a whole-number quantity with minus and plus buttons, with
+ * the plus and minus keys of a keyboard or with accessibility actions on the number, and then
  * continues, closes or goes back. The stateful entry point sends Init once, passes each view-model
  * effect to its caller, and hands the view model's state flow and handleIntent to a stateless
  * content composable. That content collects the state and draws a top bar with back and close
@@ -11,9 +12,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,17 +26,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -77,8 +88,9 @@
 }
 
 /**
- * Stateless: all data arrives through state and every button press leaves through onIntent, so
- * this composable never changes the quantity itself.
+ * Stateless: all data arrives through state and every button press, counter key press or
+ * accessibility action leaves through onIntent, so this composable never changes the quantity
+ * itself.
  */
 @Composable
 fun MultiReturnPackageSelectionContent(
@@ -194,8 +206,9 @@
 }
 
 /**
- * Fixed 144 by 48 dp bordered row: minus button, current count, plus button. It applies the
- * state's enable flags but checks no bounds of its own.
+ * Fixed 144 by 48 dp bordered row: minus button, current count, plus button. While focus is on any
+ * of the three, the plus and minus keys step the count too. It applies the state's enable flags to
+ * buttons, keys and accessibility actions alike but checks no bounds of its own.
  */
 @Composable
 private fun PackageSelector(
@@ -204,19 +217,6 @@
     onIncrement: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Keyed on quantity, so the unit word is chosen again only when the count changes: 1 gives the
-    // singular string, and 0, 2 or any other value gives the plural. Context.getString is used
-    // because stringResource cannot be called inside the non-composable derivedStateOf lambda.
-    val quantityDescription by remember(success.quantity) {
-        derivedStateOf {
-            if (success.quantity == 1) {
-                context.getString(R.string.accessibility_unit_singular)
-            } else {
-                context.getString(R.string.accessibility_unit_plural)
-            }
-        }
-    }
     Row(
         modifier = modifier
             .border(
@@ -225,7 +225,14 @@
                 shape = BershkaTheme.radius.m
             )
             .height(48.dp)
-            .width(144.dp),
+            .width(144.dp)
+            // Placed on the row, so it receives the keys whichever of its children has focus.
+            .stepOnPlusAndMinusKeys(
+                canDecrement = success.isDecButtonEnabled,
+                canIncrement = success.isIncButtonEnabled,
+                onDecrement = onDecrement,
+                onIncrement = onIncrement
+            ),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -239,27 +246,14 @@
             enabled = success.isDecButtonEnabled,
             accessibilityText = stringResource(R.string.accesibility_shoppingCart_substractUnit)
         )
-        // Resolved here, outside the semantics lambda, because stringResource is composable; with
-        // quantity 2 the arguments are "2" and the plural unit word.
-        val quantityContentDescription = stringResource(
-            R.string.accessibility_product_quantity,
-            success.quantity.toString(),
-            quantityDescription
-        )
-        // The modifier makes the number focusable, so accessibility focus can land on it.
-        // clearAndSetSemantics drops the text's own semantics, so only the combined count-and-unit
-        // sentence is read instead of the bare digit.
-        BdsText(
-            text = success.quantity.toString(),
+        // Fills the space between the two buttons, which leaves room for the focus ring.
+        PackageQuantity(
+            success = success,
+            onDecrement = onDecrement,
+            onIncrement = onIncrement,
             modifier = Modifier
-                .focusable()
-                .clearAndSetSemantics {
-                    // Captures the string built above; it changes whenever quantity or the unit
-                    // word changes.
-                    contentDescription = quantityContentDescription
-                },
-            color = BershkaTheme.colors.content.high,
-            style = BershkaTheme.typography.label.l,
+                .weight(1f)
+                .fillMaxHeight()
         )
         // Mirrors the minus button: isIncButtonEnabled decides availability and a press sends Inc.
         BdsIconButton(
@@ -274,6 +268,105 @@
 }
 
 /**
+ * The current count as one focusable element. It draws a ring while focused, offers the allowed
+ * steps as accessibility actions, and is a polite live region, so a new count is read out
+ * whichever control changed it.
+ */
+@Composable
+private fun PackageQuantity(
+    success: MultiReturnPackageSelectionContract.State.Success,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The strings are resolved here, outside the semantics lambda, because stringResource is
+    // composable. 1 gives the singular unit word, and 0, 2 or any other value gives the plural.
+    val quantityContentDescription = stringResource(
+        R.string.accessibility_product_quantity,
+        success.quantity.toString(),
+        stringResource(
+            if (success.quantity == 1) {
+                R.string.accessibility_unit_singular
+            } else {
+                R.string.accessibility_unit_plural
+            }
+        )
+    )
+    val decrementLabel = stringResource(R.string.accesibility_shoppingCart_substractUnit)
+    val incrementLabel = stringResource(R.string.accesibility_shoppingCart_addUnit)
+
+    Box(
+        // clearAndSetSemantics drops the semantics of the text inside, so only the combined
+        // count-and-unit sentence is read instead of the bare digit.
+        modifier = modifier
+            .focusable(interactionSource = interactionSource)
+            .clearAndSetSemantics {
+                contentDescription = quantityContentDescription
+                liveRegion = LiveRegionMode.Polite
+                customActions = buildList {
+                    if (success.isIncButtonEnabled) {
+                        add(CustomAccessibilityAction(incrementLabel) { onIncrement(); true })
+                    }
+                    if (success.isDecButtonEnabled) {
+                        add(CustomAccessibilityAction(decrementLabel) { onDecrement(); true })
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFocused) {
+            // A separate child, so its padding does not take space away from the text.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(4.dp)
+                    .border(
+                        width = 2.dp,
+                        color = BershkaTheme.colors.content.high,
+                        shape = BershkaTheme.radius.m
+                    )
+            )
+        }
+        BdsText(
+            text = success.quantity.toString(),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.label.l,
+        )
+    }
+}
+
+/**
+ * Steps the count when a plus or minus character is typed. The character is compared rather than
+ * the key, so shifted keys and the number pad work on every layout. Arrow keys are left alone
+ * because they move focus. A step that is not allowed consumes the key and does nothing, like a
+ * disabled button.
+ */
+private fun Modifier.stepOnPlusAndMinusKeys(
+    canDecrement: Boolean,
+    canIncrement: Boolean,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit
+): Modifier = onKeyEvent { event ->
+    // The release of a key is ignored, otherwise each press would count twice.
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    when (event.utf16CodePoint) {
+        '+'.code -> {
+            if (canIncrement) onIncrement()
+            true
+        }
+
+        '-'.code -> {
+            if (canDecrement) onDecrement()
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
  * Renders the content once for each state supplied by the preview parameter provider, wrapping it
  * in a MutableStateFlow; intents are discarded, so the buttons do nothing in preview.
  */
